The busy overlay can show nothing but its icon. While it covers the whole window and blocks input, the user gets no hint of what the program is waiting for or whether a long job has moved on. Code that shows the overlay should be able to give a short text that appears beneath the icon, either when the overlay is created or when waiting starts, and to change or remove it while the overlay is up. The text must be readable over whatever the window contains. Existing callers must see exactly the icon they see today.

The constructor adds a single anonymous `JLabel` built from the shared icon, with the layout constraint handed in by a factory method. No reference to that label is kept, and neither the factories nor `startWait` accept any text. The overlay therefore has exactly one appearance. A caller that wants to say what is going on has to put the text somewhere else in a window the overlay is already covering.

That matters because the overlay is used for different kinds of work. The gallery's search, contents, item properties and progress code all create one through `newDefaultInstance` and then call `startWait` and `stopWait`. A user who sees the same icon in each case cannot tell a search from some other job, and cannot see that a job with several steps has gone from one to the next.

The smallest way to add text is to let the existing label carry it. A `JLabel` already holds an icon and a text together, and its text can be changed at any time. I need to keep the label in a field, tell it to put text centred below the icon instead of beside it, and offer a method that sets the text. One component also means one layout constraint, so the strings `"pos 50% 50%"` and `"pos "+x+" "+y` can stay as they are.

The alternative is a second label with its own position. With absolute positions, that label has to be placed relative to the icon, and the two coordinates in `newInstance` say nothing about how tall the icon is. I would have to link the two components in the constraints or measure the icon and compute an offset. It would hold the icon perfectly still when text appears, but it is more machinery than a short caption deserves.

The single label has a cost that I accept and should document. The position applies to the icon and text as a unit, so a text wider than the icon moves the icon to the right within the label. In the default placement the label probably starts at the middle of the window and grows to the right, so a very long text could run out of room. Messages are meant to be short, and an indicator without one is not affected.

Readability needs more than setting the text. The panel calls `setOpaque(false)`, so anything drawn on it sits directly on top of the window's own content, and a caption over thumbnails or other text could be impossible to read. When there is a message I make the label opaque, so the look and feel's own label background lies behind it, and add an empty border of 8 pixels so that the text does not touch the edge. I prefer this to choosing a fixed colour, because the label's background and foreground come from the same theme and should suit each other. Without a message both settings go back to none, since a box behind the bare icon would change what current callers see.

Take `newInstance(root, 10, 20)`. Today it gives the constraint `"pos 10 20"` and a label with only the icon. Afterwards it passes a null message to the longer factory, which builds the same constraint, and the label ends up with null text, no backing and no border. The text position settings have no effect while there is no text, so the icon lands where it does now. The one-argument `newDefaultInstance` goes the same way with `"pos 50% 50%"`.

Now take the same coordinates with the message "Saving items". There is no way to ask for that today. Afterwards the constraint is still `"pos 10 20"`, but the label holds the icon with "Saving items" centred under it, on an opaque background with 8 pixels of space on each side. If the text is narrower than the icon, the icon itself begins 8 pixels further right and down than the bare one, because of the border. That is the visible price of the backing, and only callers who ask for a message pay it.

A message may also be missing when the code that shows the overlay has nothing to say. I treat null, an empty string and a string of only blanks alike: all three mean no message. Otherwise a blank string would draw an odd, empty strip beneath the icon. Any other text goes to the label untouched, including surrounding spaces, so the usual label rules apply. A line break needs the label's HTML form, and a plain newline does not produce one.

`startWait` without arguments should keep doing only what it does now, which is make the panel visible. It must not clear a message given at creation, or the new factories would be pointless. The variant that takes a message replaces whatever was there before and then shows the panel; setting the text first means the overlay does not appear with a stale caption. `stopWait` leaves the message alone, so an indicator that is shown again keeps its text until somebody changes it. The description at the top says that the two calls only toggle visibility and that the factories only choose a position, so it has to be brought up to date.

Changing the message while the overlay is up needs no extra layout call. Setting a label's text or its border already asks Swing for a new layout and a repaint when something relevant changes. This is ordinary Swing state, so it belongs on the event dispatch thread, and the comment should say so. If a caller does its work on that same thread, the new text is painted only once the thread is free; whether any existing caller does that still has to be checked, but this feature neither causes nor cures it.

A test can build an indicator around a `JFrame`, or a `JRootPane` holder where no display is available, and inspect the label inside the panel. It should pin down that the old factories give null text, a non-opaque label and no border, and that the new ones give the text with the backing. It should also set a message, replace it, and then pass null and a string of blanks, checking that each of the last two restores the bare icon. Finally, a plain `startWait` after a message has been set must leave that message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy icon over a whole window by installing a transparent panel as the glass pane of the
- * given root container. The factory methods only choose where MigLayout places the icon, and
- * startWait and stopWait only toggle visibility. While shown, the panel keeps keyboard focus and
+ * given root container. The factory methods choose where MigLayout places the icon and can supply a
+ * message to show beneath it. startWait and stopWait toggle visibility, and the message may be
+ * changed whether or not the panel is showing. While shown, the panel keeps keyboard focus and
  * its mouse listeners stop mouse events reaching the window beneath.
  */
 package com.zalrivo.interwrite;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +32,18 @@
 	static final ImageIcon icon = LoadResource.loadImageIcon(
 		"loadDarkBlue-alpha.gif");
 
+	/**
+	 * Space in pixels between the edge of the message backing and the icon and text on it.
+	 */
+	private static final int MESSAGE_PADDING = 8;
+
 	private RootPaneContainer rootContainer = null;
+	private JLabel iconLabel = null;
 	
 	private WorkingIndicator(
 		final RootPaneContainer rootContainer,
-		final String layoutConstraints) {
+		final String layoutConstraints,
+		final String message) {
 		super();
 		
 		// Fails before the container's glass pane is replaced.
@@ -52,7 +61,13 @@
 		this.setOpaque(false);
 		this.setLayout(layout);
 		
-		this.add(new JLabel(icon), layoutConstraints);
+		// A message goes centred beneath the icon; by default a JLabel puts text beside it.
+		this.iconLabel = new JLabel(icon);
+		this.iconLabel.setHorizontalTextPosition(JLabel.CENTER);
+		this.iconLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		this.setMessage(message);
+		
+		this.add(this.iconLabel, layoutConstraints);
 		
 		// The empty handlers still matter: Swing delivers mouse events to the visible glass pane
 		// once it has mouse listeners, so clicks and moves are swallowed while waiting.
@@ -64,7 +79,17 @@
 	public static WorkingIndicator newDefaultInstance(
 		final RootPaneContainer rootContainer) {
 		// Places the icon at 50% of the width and 50% of the height.
-		return (new WorkingIndicator(rootContainer, "pos 50% 50%"));
+		return (newDefaultInstance(rootContainer, null));
+	}
+
+	/**
+	 * Same placement, with a message beneath the icon. The position applies to the icon and the
+	 * message taken together. See setMessage for what counts as no message.
+	 */
+	public static WorkingIndicator newDefaultInstance(
+		final RootPaneContainer rootContainer,
+		final String message) {
+		return (new WorkingIndicator(rootContainer, "pos 50% 50%", message));
 	}
 
 	public static WorkingIndicator newInstance(
@@ -72,11 +97,51 @@
 		final int x,
 		final int y) {
 		// Pixel position; e.g. x 10 and y 20 give "pos 10 20".
-		return (new WorkingIndicator(rootContainer, "pos "+x+" "+y));
+		return (newInstance(rootContainer, x, y, null));
+	}
+
+	/**
+	 * Same placement, with a message beneath the icon. The position applies to the icon and the
+	 * message taken together. See setMessage for what counts as no message.
+	 */
+	public static WorkingIndicator newInstance(
+		final RootPaneContainer rootContainer,
+		final int x,
+		final int y,
+		final String message) {
+		return (new WorkingIndicator(rootContainer, "pos "+x+" "+y, message));
 	}
 	
 	public void startWait() {
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Shows the overlay with the given message, which replaces any earlier one.
+	 */
+	public void startWait(
+		final String message) {
+		this.setMessage(message);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Sets the text beneath the icon; null or a blank string leaves only the icon. The message is
+	 * kept until it is replaced, also across stopWait. Call this on the event dispatch thread.
+	 */
+	public void setMessage(
+		final String message) {
+		final boolean hasMessage = message != null && message.trim().length() > 0;
+
+		this.iconLabel.setText(hasMessage ? message : null);
+
+		// The overlay is transparent, so text needs a backing to stay readable over the window
+		// beneath. Without a message the icon is drawn bare.
+		this.iconLabel.setOpaque(hasMessage);
+		this.iconLabel.setBorder(hasMessage
+			? BorderFactory.createEmptyBorder(
+				MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING)
+			: null);
 	}
 	
 	public void stopWait() {
